An object that asks for an authentication check only hears the answer if its class is one of those the task already knows by name. Any other object compiles, sends the request and then gets no success or failure at all. Please let any class that agrees to a small, fixed contract receive the outcome, with success, business error and system error told apart, so no status code has to be decoded. Such a caller should be able to start a check without supplying an activity. Existing callers must keep getting exactly the callbacks they get now.

The weak spot is the way dispatchResult finds out whom to call. It holds one long chain of instanceof tests on target, and each branch casts to a concrete class and calls a method whose name belongs to that class. The chain starts at CombinedResultListener and ends at FofBuyBaseActivity, and there is no closing else. A target that fits none of the tests falls off the end, and the method returns without calling anything.

That would matter less if the compiler caught it, but target is typed Object, so any object is accepted. The field comment says as much: a target matching none of the chain gets no callback. Because creating the task is what sends the request, the call to the server still goes out, and its answer is then dropped. A new screen could wait on a result that never comes, with no hint as to why.

The obvious cheap answer is to add one more branch each time a new class wants the result. That is how the chain seems to have grown, and it makes this request class depend on every screen that uses it. It also can't serve an anonymous inner class, which has no name to test for. I want the dependency to run the other way: the task declares what it will call, and callers sign up to it.

CombinedResultListener already sits at the head of the chain and looks like a ready candidate. It does take its result through dispatchResult(result, status), though, so whoever implements it has to know that 0, 1 and 2 mean success, business error and system error, and then cast an Object to match. I also infer from its name and its Callbacks home that it is probably shared with other requests, so I'd rather not change its shape for this one.

So I declare a nested interface, AuthCheckReceiver, with one method per outcome: onAuthChecked, onAuthRejected and onAuthFailed. The two error methods take MApiException and Throwable directly. The success method keeps Object, because dispatchResult itself only has an Object in hand, and narrowing it would mean committing to a response class this file doesn't mention today. That leaves one cast for the receiver, which the interface comment states openly.

The translation from code to method lives in a small private method, notifyReceiver, which switches on status. I keep the number codes as they are, since dispatchResult is public and the existing handlers are passed the same codes. The three cases follow the comment above dispatchResult. A code outside 0, 1 and 2 reaches no method of the receiver, which I think is better than guessing which outcome it was meant to be.

The position of the new test needs some thought, because the first match wins. I put it ahead of CombinedResultListener. A class that implements AuthCheckReceiver has asked for this contract explicitly, while it may belong to one of the other types merely by inheritance, for instance through a base activity. Were the test last, such a subclass would have its parent's handler called and its own three methods ignored. At the front, the explicit choice decides. The interface is new, so no existing class implements it and no present target changes branch.

Take an anonymous object as target and a successful check. Today dispatchResult(data, 0) runs, every instanceof test is false, and nothing is called. With the new branch the first test is true, notifyReceiver takes case 0, and onAuthChecked gets the response. If the server answers with a business error instead, status is 1 and the same object gets onAuthRejected with the MApiException, where today it would again hear nothing.

Now take a target that is only a CombinedResultListener and a system failure, status 2. Under the present lines its dispatchResult(error, 2) is called. Under the new ones the AuthCheckReceiver test is false, the next test is the same CombinedResultListener test as before, and the same call is made. If a class implements both, it gets onAuthFailed and nothing else, so no one is notified twice. The comment over the chain has to mention this, as it tells readers that order matters.

An interface alone would still leave one hole: a caller could write the three methods, forget the implements clause, and pass itself as Object without complaint. I therefore add a constructor that takes an AuthCheckReceiver and the ext flag. It turns that mistake into a compile error. It asks for no activity, because the check is built from the fields and a non-screen caller may have none to give. Existing calls pass an activity first and at least three arguments, so none of them can resolve to the two-argument form.

Some comments would become untrue or incomplete, and I adjust them along the way. The header says the handler is picked by testing the target's runtime type, which now has a preferred route. The field comment must say that implementing the interface is enough. The comment in dispatchResult says every receiver must cast by status, which no longer holds for receivers of the new kind. The constructor stores its fields before calling startAuthCheck, in line with the header, since the request is built from them.

Tests should pin the mapping first: with a recording receiver, calling dispatchResult with 0, 1 and 2 reaches exactly one method each time, with the same object passed through. A second case should use a target implementing both AuthCheckReceiver and CombinedResultListener and check that only the former is called. A third should use a plain CombinedResultListener and check that it still receives the result and the number unchanged. Since every constructor sends the request at once, those tests will probably need the network side stubbed, and that still has to be checked.

@@ -3,8 +3,9 @@
  * whichever caller object asked. Each constructor stores its arguments and then calls
  * startAuthCheck, so creating the object is what sends the request; there is no separate start
  * call. startAuthCheck builds an AuthCheckReq from the fields inside onIo and turns the three
- * outcomes into a status code. dispatchResult then picks the caller's handler by testing the
- * target's runtime type.
+ * outcomes into a status code. dispatchResult then calls the target through AuthCheckReceiver if
+ * it implements that interface, and otherwise picks the caller's handler by testing the target's
+ * runtime type.
  */
 package com.dorvivel.ygb.request;
 
@@ -53,13 +54,36 @@
 public class AuthCheckTask {
 
     /**
+     * Contract for callers that want the result without having a branch of their own in
+     * dispatchResult. Exactly one of the methods is called for each finished request.
+     */
+    public interface AuthCheckReceiver {
+
+        /**
+         * The check went through; response is what ProfileAPI.checkAuth returned and still has to
+         * be cast by the receiver.
+         */
+        void onAuthChecked(Object response);
+
+        /**
+         * The server answered with a business error.
+         */
+        void onAuthRejected(MApiException ex);
+
+        /**
+         * The request failed for any other reason.
+         */
+        void onAuthFailed(Throwable error);
+    }
+
+    /**
      * Sent as the request's ext flag; every constructor requires it.
      */
     private boolean extFlag;
 
     /**
-     * Receiver of the result, typed Object so any class in the dispatch chain can pass itself; a
-     * target matching none of the chain gets no callback.
+     * Receiver of the result, typed Object so any class in the dispatch chain can pass itself. Any
+     * other class has to implement AuthCheckReceiver; a target that does neither gets no callback.
      */
     private Object target;
 
@@ -103,6 +127,17 @@
         this.extFlag = extFlag;
         this.target = target;
         this.isAddCard = isAddCard;
+        startAuthCheck();
+    }
+
+    /**
+     * For callers outside the dispatch chain; the parameter type makes sure the result can be
+     * delivered. Takes no Activity because the request does not use one. Leaves authId and
+     * authType null and isAddCard true.
+     */
+    public AuthCheckTask(AuthCheckReceiver receiver, boolean extFlag) {
+        this.extFlag = extFlag;
+        this.target = receiver;
         startAuthCheck();
     }
 
@@ -157,9 +192,13 @@
     public void dispatchResult(Object result, int status) {
         // Checked in order and stops at the first match. A target that is an instance of several
         // listed types, such as a CombinedResultListener that is also a RootActivity, only gets
-        // the earlier call, so moving a branch can change which handler runs. The handler method
-        // names differ per class, and each receiver must cast the result according to status.
-        if (target instanceof CombinedResultListener) {
+        // the earlier call, so moving a branch can change which handler runs. AuthCheckReceiver
+        // comes first because a class implements it on purpose, while it may match a later branch
+        // only through its base class. In the other branches the handler method names differ per
+        // class, and each handler must cast the result according to status.
+        if (target instanceof AuthCheckReceiver) {
+            notifyReceiver((AuthCheckReceiver) target, result, status);
+        } else if (target instanceof CombinedResultListener) {
             ((CombinedResultListener) target).dispatchResult(result, status);
         } else if (target instanceof NameIdentificationFragment) {
             ((NameIdentificationFragment) target).onAuthResult(result, status);
@@ -214,4 +253,22 @@
         }
     }
 
+    /**
+     * Turns the status code into the matching receiver method, casting the result on the way; a
+     * code other than the three known ones is not delivered.
+     */
+    private void notifyReceiver(AuthCheckReceiver receiver, Object result, int status) {
+        switch (status) {
+            case 0:
+                receiver.onAuthChecked(result);
+                break;
+            case 1:
+                receiver.onAuthRejected((MApiException) result);
+                break;
+            case 2:
+                receiver.onAuthFailed((Throwable) result);
+                break;
+        }
+    }
+
 }
